The surveys overflow menu gives no sign of which sort order is in effect. Both "sort by name" and "sort by time" look the same whatever the stored preference is, so the subtitle is the only clue. When there are no surveys at all, that subtitle is cleared, yet both sort entries still respond. Picking one then changes the saved preference without any visible effect. The menu should mark the order currently in use and keep it in step after every re-sort or refresh. It should also make the sort entries unavailable while the list is empty.

At the moment the activity inflates R.menu.surveys once in onCreateOptionsMenu and never touches the menu again. The two sort entries are handled in onOptionsItemSelected. Each branch calls sortList, then showList, then Preferences.instance(this).setSurveysSortOrder with its own SortOrder constant. Nothing in the menu reflects mSortOrder. The only place the order shows is the action bar subtitle, which showList sets from mSortOrder, and only when the list is non-empty.

So the gap is in what the user sees, not in the logic. The order is loaded from preferences in onCreate, applied by sortList and persisted on every menu choice, but the menu cannot tell the user which option is active. In the empty case showList hides the list, shows the empty view and clears the subtitle. The menu entries stay fully active, so choosing one quietly sorts an empty list and writes the preference.

My approach is to override onPrepareOptionsMenu. It looks up R.id.sort_by_name and R.id.sort_by_time with findItem, makes both checkable, checks the one matching mSortOrder and enables them only when mSurveys is non-empty. The by-time item is checked whenever mSortOrder is not BY_NAME. That mirrors the else branches in both sortList and showList, so the menu, the subtitle and the actual order agree even for an unexpected value.

The menu has to be refreshed whenever the list or the order changes. Every path that changes either one already funnels through showList: updateList after the create, show and synchronize launchers, and the sort branches in onOptionsItemSelected. Calling invalidateOptionsMenu once at the end of showList, after the empty/non-empty branches, covers all of them. That includes a survey created from an empty state, which makes the entries become enabled. I prefer this to invalidating in each caller, which would scatter the same call over three launchers and two menu branches.

In onCreate, updateList(null) runs showList before the menu has been created. invalidateOptionsMenu is harmless at that point. The first real onPrepareOptionsMenu happens after onCreate, by which time updateList has probably already assigned mSurveys from the domain service. So I don't add a null guard for mSurveys.

I considered keeping a reference to the Menu from onCreateOptionsMenu and mutating items directly. That would mean a new field that can be stale or null, plus the same bookkeeping in two places. onPrepareOptionsMenu is the hook the framework provides for exactly this kind of state-dependent menu, so I use it.

I also considered hiding the sort entries when empty instead of disabling them. Disabling keeps the overflow layout stable and still tells the user that sorting exists. It also lines up with showList clearing the subtitle in the same case. With a single survey the subtitle still names the order, so I leave the entries enabled from one survey upward rather than inventing a stricter threshold.

The menu XML may not declare these items as checkable, and setChecked has no visible effect on a non-checkable item. So I call setCheckable(true) in code. findItem returns null if an id is missing, and a small static helper taking a nullable MenuItem applies checkable, checked and enabled in one place, skipping null. I also fold the two duplicated branches of onOptionsItemSelected into a single private method that sorts, shows and persists. The existing comment about persisting so the next onCreate restores the order through getSurveysSortOrder moves onto that method. Because showList now invalidates the menu, that method needs no extra step to update the check marks.

The observable order of operations for a menu choice stays the same: sortList, then showList, then setSurveysSortOrder. The only addition is the menu refresh inside showList. The getIntent factory and the class itself are untouched, so MainActivity launching the screen and the tests that drive it behave as before. The one difference a test driving the menu would notice is that sort entries are disabled with an empty list. A test creating a survey first, as createSurvey in the survey tests probably does, gets a non-empty list and enabled entries.

Take a concrete case. Three surveys are stored and the preference says BY_TIME. Today the subtitle reads surveys_sorted_by_time and neither menu entry is marked. With the change, onPrepareOptionsMenu checks sort_by_time, leaves sort_by_name unchecked and enables both because mSurveys.size() is 3. Choosing sort_by_name then re-sorts with compareByName, switches the subtitle, persists BY_NAME, and invalidates the menu so the check moves to sort_by_name.

Now take zero surveys with the preference BY_NAME. Today the empty view shows and the subtitle is null, but tapping sort_by_time sorts an empty list and saves BY_TIME. The user sees nothing change, and the next time surveys appear they are ordered by time. With the change both entries are disabled. sort_by_name still appears checked, reflecting the stored order, and the preference cannot change until a survey exists. After a creation returns RESULT_OK, updateList reloads one summary, showList takes the non-empty branch and invalidates the menu, and the entries become enabled.

A test should pin down three things. First, after launch with a stored order, the matching item is checked and the other is not. Second, selecting the other sort item moves the check and updates the stored preference. Third, with no surveys both items report isEnabled false, and they turn enabled once a survey has been created. I also update the class comment and the showList comment so they mention the menu refresh, since the showList comment currently says only the views and subtitle change in the empty case.

@@ -4,7 +4,9 @@
  * start another activity through a result launcher. When that activity returns a survey id,
  * updateList reloads every summary from the domain service, re-sorts and redisplays them, then
  * flashes and scrolls to that survey. sortList must run before showList, because showList passes
- * mSurveys to the adapter and picks the subtitle from mSortOrder, which sortList sets.
+ * mSurveys to the adapter and picks the subtitle from mSortOrder, which sortList sets. showList
+ * also invalidates the options menu, so the checked sort entry follows mSortOrder and the sort
+ * entries are disabled while there are no surveys.
  */
 package ch.elvinix.florapp.ui.activity.surveys;
 
@@ -136,6 +138,27 @@
         return true;
     }
 
+    /**
+     * Marks the active sort order and disables both sort entries when there is nothing to sort,
+     * in which case showList also clears the subtitle. Any order other than BY_NAME checks the
+     * by-time entry, matching the else branches in sortList and showList.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSurveys = !mSurveys.isEmpty();
+        updateSortItem(menu.findItem(R.id.sort_by_name), mSortOrder == SortOrder.BY_NAME, hasSurveys);
+        updateSortItem(menu.findItem(R.id.sort_by_time), mSortOrder != SortOrder.BY_NAME, hasSurveys);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void updateSortItem(@Nullable MenuItem item, boolean checked, boolean enabled) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -143,21 +166,23 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (id == R.id.sort_by_name) {
-            // Sort, redisplay, then persist the choice so the next onCreate restores it through
-            // getSurveysSortOrder.
-            SortOrder order = SortOrder.BY_NAME;
-            sortList(order);
-            showList();
-            Preferences.instance(this).setSurveysSortOrder(order);
+            changeSortOrder(SortOrder.BY_NAME);
             return true;
         } else if (id == R.id.sort_by_time) {
-            SortOrder order = SortOrder.BY_TIME;
-            sortList(order);
-            showList();
-            Preferences.instance(this).setSurveysSortOrder(order);
+            changeSortOrder(SortOrder.BY_TIME);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts, redisplays, then persists the choice so the next onCreate restores it through
+     * getSurveysSortOrder. showList refreshes the menu, so the new order shows as checked.
+     */
+    private void changeSortOrder(@NonNull SortOrder order) {
+        sortList(order);
+        showList();
+        Preferences.instance(this).setSurveysSortOrder(order);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,7 +238,8 @@
     }
 
     /**
-     * In the empty case only the views and subtitle change; updateItems is not called.
+     * In the empty case only the views and subtitle change; updateItems is not called. In both
+     * cases the options menu is invalidated so onPrepareOptionsMenu can refresh the sort entries.
      */
     private void showList() {
         if (mSurveys.isEmpty()) {
@@ -232,6 +258,7 @@
                 mActionBar.setSubtitle(getString(R.string.surveys_sorted_by_time));
             }
         }
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unchecked")
